When a delivery search has a pickup location with no geolocation, the search results map is framed on latitude 0.0, longitude 0.0, a point in the ocean far from any result. If only one coordinate is missing, that one becomes 0.0 and the frame is just as wrong. The map should frame the pickup only when both of its coordinates are known. Otherwise it should frame the listed locations, as it does without delivery, and the bounds should be null if there are none of those either. Delivery searches with a complete geolocation must keep their current framing.

The store block computes the camera bounds in one expression. When the search criteria ask for delivery, it builds a LatLng from the geolocation of the pickup search location and passes that single point to getMapBounds. When there is no delivery request or no criteria, the elvis operator falls through to the bounds of the locations property. The choice between the two branches therefore depends only on the delivery flag, not on whether the pickup position is actually known.

The cause of the wrong frame is the pair of 0.0 defaults. Both latitude and longitude are read through safe calls on geoLocation and travelGeolocation, and each falls back to 0.0 by itself. But 0.0, 0.0 is a valid map position and not a marker for "unknown", so nothing after that point can tell a missing pickup from a real one. The existing comment even notes that this branch never yields null, which is exactly why the sensible fallback to the listed locations is never reached.

Take a delivery search whose pickup has no geolocation, with two listed locations at (10.0, 20.0) and (12.0, 24.0). Today searchLocation becomes (0.0, 0.0), so the bounds have both corners there and neither location lies inside them. With the fix, the pickup position is null, the list of the two positions goes to getMapBounds, and the bounds run from (10.0, 20.0) to (12.0, 24.0).

A half-known position deserves the same treatment. If the latitude is 48.5 and the longitude is missing, the present code frames (48.5, 0.0), which looks plausible but is a made-up place on the prime meridian. I want a position only when both coordinates are present, so this input also falls back to the listed locations. I put that rule into a small private function that takes two nullable doubles and returns a nullable LatLng, because that keeps the store block readable and states the rule once.

I considered comparing the finished point with 0.0, 0.0 and discarding it on a match. That would miss the half-known case, and it would also reject a geolocation that really holds those values. Checking for absence before the LatLng is built avoids both problems. Another possibility is to give null bounds whenever a delivery pickup has no position, but that throws away the listed locations, which are already at hand and are what the map frames for every search without delivery.

With the position nullable, the two calls to getMapBounds can become one. The block picks the list to frame, either the single pickup position or the positions of the locations, and then asks for the bounds of that list. A delivery search with a complete geolocation still passes exactly one point, the same one as before, so its frame does not change. A search without delivery still has no pickup position, because takeIf drops the criteria, and so it still frames the locations.

One result is new for whoever reads latLngBounds. A delivery search with neither a usable pickup position nor any listed location now gives null, where it used to give a box at a point with 0.0 for each missing coordinate. The property is already declared nullable and already yields null for an empty list without delivery, so the UI probably copes with it, though the place where the camera is moved is worth checking. Null is also the honest answer, since there is nothing to frame. The delivery flag is set separately from the criteria and keeps its value in all of these cases.

The order of the calls matters a little more than before. setLocations has to run first because the bounds may be taken from the locations property, and now a delivery search can depend on that as well. The order is already right, but the comment that explains it speaks only of the non-delivery branch, so it has to be widened. The KDoc on latLngBoundsState should also say that null is possible with delivery requested, and the KDoc above the subscription is a good place to state which positions are framed.

The constructor does not need to change. CarV2SearchResultsMapViewModelFactory creates the view model with a store and an application, and that call keeps working as it is. The new function is private, so it adds nothing that other code could come to depend on.

Tests should drive the store with a session that requests delivery and check latLngBounds in four cases: a complete pickup geolocation, which frames only that point; no geolocation with some listed locations, which frames the locations; a geolocation with just one coordinate, if the model allows it, which does the same; and no geolocation with an empty list, which gives null. A pickup that really lies at 0.0, 0.0 is worth a case too, since it must still be framed. In each of them isDeliveryRequested should stay true.

@@ -29,8 +29,8 @@
     CarV2SearchResultsMapViewModelInterface {
 
     /**
-     * Null when there is nothing to frame, for example an empty location list without a delivery
-     * request.
+     * Null when there is nothing to frame: the location list is empty, and either no delivery is
+     * requested or the position of the pickup location is not known.
      */
     private val latLngBoundsState = mutableStateOf<LatLngBounds?>(value = null)
     override val latLngBounds: LatLngBounds? by latLngBoundsState
@@ -47,39 +47,42 @@
 
     /**
      * The block reads the shopping session from the selected carSearchResultsState. A null session
-     * gives an empty list, null bounds and a false delivery flag.
+     * gives an empty list, null bounds and a false delivery flag. The bounds frame the pickup
+     * location of a delivery search if its position is known, and the listed locations otherwise.
      */
     private val subscription = store.selectors {
         select(
             selector = { state -> state.carV2.carSearchResultsState }
         ) { state ->
             val session = state.carV2.carSearchResultsState.shoppingSession
-            // Must run before setLatLngBounds, because the non-delivery branch there reads the
-            // locations property; in the other order, the bounds would frame the previous list.
+            // Must run before setLatLngBounds, because without a known pickup position the bounds
+            // are taken from the locations property; in the other order, they would frame the
+            // previous list.
             setLocations(
                 session?.mapLocations
                     ?.map { CarV2MapItemModel(it, ::getString) }
                     .orEmpty()
             )
 
-            // With delivery requested, the bounds frame only the pickup search location, which
-            // falls back to 0.0, 0.0 without a geolocation. That branch passes one point, so it
-            // never yields null and the elvis fallback applies only when there is no delivery
-            // request or no criteria.
+            // With delivery requested, the bounds frame only the pickup search location. Without a
+            // delivery request, or when the pickup has no complete geolocation, they frame the
+            // listed locations instead, and are null when that list is empty.
+            val pickupGeolocation = session
+                ?.searchCriteria
+                ?.takeIf { it.isDeliveryRequested }
+                ?.pickupSearchLocation
+                ?.geoLocation
+                ?.travelGeolocation
+            val pickupPosition = getPickupPosition(
+                latitude = pickupGeolocation?.latitude,
+                longitude = pickupGeolocation?.longitude
+            )
             setLatLngBounds(
-                session
-                    ?.searchCriteria
-                    ?.takeIf { it.isDeliveryRequested }
-                    ?.let {
-                        val geoLocation = it
-                            .pickupSearchLocation
-                            .geoLocation
-                        val searchLocation = LatLng(
-                            geoLocation?.travelGeolocation?.latitude ?: 0.0,
-                            geoLocation?.travelGeolocation?.longitude ?: 0.0
-                        )
-                        getMapBounds(mapResults = listOf(searchLocation))
-                    } ?: getMapBounds(mapResults = locations.map { it.position })
+                latLngBounds = getMapBounds(
+                    mapResults = pickupPosition
+                        ?.let { listOf(it) }
+                        ?: locations.map { it.position }
+                )
             )
 
             setDeliveryRequested(
@@ -87,6 +90,17 @@
             )
         }
     }
+
+    /**
+     * @return the position, or null when either coordinate is missing. A missing coordinate is not
+     * replaced by 0.0, because that would be a real place on the map.
+     */
+    private fun getPickupPosition(latitude: Double?, longitude: Double?): LatLng? =
+        if (latitude != null && longitude != null) {
+            LatLng(latitude, longitude)
+        } else {
+            null
+        }
 
     private fun setLatLngBounds(latLngBounds: LatLngBounds?) {
         latLngBoundsState.value = latLngBounds
